The play, unlock, ad and coin tips each come back as a bare code string. A caller that wants to know why it got that code has to repeat the ad config, cookie and new-user checks itself, and those checks may answer differently a moment later. Let callers find out, for each of the four tips, which rule decided it: the interaction ad type, the user-group cookie, the new-user step or the fallback. The rule and the code must belong to the same decision. The existing tip properties must keep returning what they return today.

Each of the four tip properties runs a short chain of checks and returns one string. `playTip`, `unlockTip` and `coinTip` first compare `interactionAdType` with 1, then call `hasCookie()`, then move on to what is left. `adTip` only asks about the cookie. The branch that was taken is known inside the getter and lost as soon as it returns, because the string is the only thing that comes out.

The string does not reliably stand in for the rule. `guestTipCode` is what `playTip` returns for a new user, and it is also what `adTip` returns when there is no cookie at all. The same code therefore means a special new-user step in one getter and the plain fallback in another. The constants for the individual outcomes, such as `vipUnlockTip` and `groupCoinTip`, are private as far as I recall, so a caller probably has nothing to compare against either.

This matters because callers already build longer strings around these codes: the play presenter concatenates `playTip`, and a pause callback puts `coinTip` behind a prefix. Anyone who wants to record or react to the deciding rule at such a point would have to copy the checks in the right order, and the copy would drift as soon as a rule changes here.

My first thought is a second property per tip that returns only the rule. I reject it because every access reads whichever of `DataCenter`, `UserGroupTestManager` and, for a new user, `LocalStore` its checks reach afresh. If the cookie appears between reading the code and reading the rule, the caller would hold a fallback code labelled as a cookie decision. The two values have to leave the getter together, so I want a small `TipChoice` that holds the `code` and its `source`.

The source is an enum, `TipSource`, with `INTERACTION_AD`, `COOKIE`, `NEW_USER` and `FALLBACK`. That covers every branch in the four getters, and a caller can use it in a `when` without comparing strings. I nest both types in `MembershipTips`, since they have no meaning apart from it and nesting avoids claiming two general names in the package.

The checks move unchanged into `playTipChoice`, `unlockTipChoice`, `adTipChoice` and `coinTipChoice`, and each old property becomes the `code` of the matching choice. This keeps one chain per tip instead of two that have to agree. I could fold the ad type and cookie steps of play, unlock and coin into one helper, but it would need a nullable result and two codes passed in, and the chains are short enough to read as they are. The existing properties keep their names and their `String` type, so the concatenating callers are unaffected.

Take an `interactionAdType` of 1 while `hasCookie()` is also true. Today `playTip` returns `vipPlayTip`, because the ad type is checked first, and nothing tells the caller that the cookie was never consulted. With the new lines `playTipChoice` holds `vipPlayTip` and `INTERACTION_AD`, and `playTip` still gives `vipPlayTip`.

Now take an ad type of 0, no cookie, a red pocket count of 7 and a stored count of 0 for `guestTipCode`. Today `playTip` returns `guestTipCode`; the new choice pairs that code with `NEW_USER`. Once the stored count is 1, the result is `defaultPlayTip`, as it is now, and the source is `FALLBACK`. A red pocket count of 3 also ends in `defaultPlayTip` with `FALLBACK`. I leave those two cases under one source on purpose: the new-user step only decides the tip when it supplies the code, and the enum comment should say so.

A null drama index or null ad config still makes the comparison with 1 false, so the chain continues to the cookie as before, and a missing config never shows up as `INTERACTION_AD`. `adTipChoice` can only yield `COOKIE` or `FALLBACK`, since that tip ignores the ad config, and `NEW_USER` belongs to the play tip alone. The order of the reads also stays the same, and `LocalStore.getCountFor` is still called only when the red pocket count is 7. The one extra cost is a small object per access, which is negligible beside those lookups.

The opening comment describes how the tips are picked, so it should also mention that the choice properties return the code and rule from one pass. Tests should pin the source for each branch of each tip, above all the ad type winning over a present cookie and the play tip switching from `NEW_USER` to `FALLBACK` when the stored count goes from 0 to 1. With the inputs held fixed, they should also check that each old property equals the `code` of its choice. The singletons probably need to be faked for that, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * drama index's ad config, a user-group cookie check and a stored count per code. Each getter
  * reads shared singletons on every access, so its result can change between calls. The checks run
  * in a fixed order. An interaction ad type of 1 wins, then a cookie, then the fallback. The play
- * tip adds a new-user step before its fallback.
+ * tip adds a new-user step before its fallback. Each tip also has a choice property, which gives
+ * the code together with the rule that picked it, both from one pass over the checks.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 import com.syvetor.drama.util.UserGroupTestManager
 
 object MembershipTips {
+    /** The rule that picked a tip code, in the order in which the rules are checked. */
+    enum class TipSource {
+        /** The cached drama index's ad config has an interaction ad type of 1. */
+        INTERACTION_AD,
+        /** The user-group cookie is present. */
+        COOKIE,
+        /** The new-user step supplied the code. Only the play tip has this step. */
+        NEW_USER,
+        /** No other rule supplied a code, also when the new-user tip is already used up. */
+        FALLBACK
+    }
+
+    /** A tip code and the rule that picked it, both from the same pass over the checks. */
+    data class TipChoice(val code: String, val source: TipSource)
+
     private val guestTipCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val memberTipCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField val playTipCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -47,54 +63,66 @@
      * guestTipCode until the stored count for that code reaches 1, and returns defaultPlayTip
      * after that. Any other count also gives defaultPlayTip.
      */
-    val playTip: String get() {
+    val playTip: String get() = playTipChoice.code
+
+    /** The play tip together with the rule that picked it. */
+    val playTipChoice: TipChoice get() {
         val i = DataCenter.getInstance().getDramaIndexByCache()
         // A null index or null ad config makes this comparison false, so the check falls through
         // to the cookie test.
         if (i?.fastAdConfig?.interactionAdType == 1) {
-            return vipPlayTip
+            return TipChoice(vipPlayTip, TipSource.INTERACTION_AD)
         }
         if (UserGroupTestManager.getInstance().hasCookie()) {
-            return groupPlayTip
+            return TipChoice(groupPlayTip, TipSource.COOKIE)
         }
         if (DataCenter.getInstance().getNewUserRedPocketCount() == 7) {
             if (LocalStore.getCountFor(guestTipCode) >= 1) {
-                return defaultPlayTip
+                return TipChoice(defaultPlayTip, TipSource.FALLBACK)
             }
-            return guestTipCode
+            return TipChoice(guestTipCode, TipSource.NEW_USER)
         }
-        return defaultPlayTip
+        return TipChoice(defaultPlayTip, TipSource.FALLBACK)
     }
 
-    val unlockTip: String get() {
+    val unlockTip: String get() = unlockTipChoice.code
+
+    /** The unlock tip together with the rule that picked it. */
+    val unlockTipChoice: TipChoice get() {
         val i = DataCenter.getInstance().getDramaIndexByCache()
         if (i?.fastAdConfig?.interactionAdType == 1) {
-            return vipUnlockTip
+            return TipChoice(vipUnlockTip, TipSource.INTERACTION_AD)
         }
         if (UserGroupTestManager.getInstance().hasCookie()) {
-            return groupUnlockTip
+            return TipChoice(groupUnlockTip, TipSource.COOKIE)
         }
-        return fallbackUnlockTip
+        return TipChoice(fallbackUnlockTip, TipSource.FALLBACK)
     }
 
     /**
      * Unlike the other getters, this one ignores the ad config and branches only on the cookie.
      */
-    val adTip: String get() {
+    val adTip: String get() = adTipChoice.code
+
+    /** The ad tip together with the rule that picked it, either the cookie or the fallback. */
+    val adTipChoice: TipChoice get() {
         if (UserGroupTestManager.getInstance().hasCookie()) {
-            return memberTipCode
+            return TipChoice(memberTipCode, TipSource.COOKIE)
         }
-        return guestTipCode
+        return TipChoice(guestTipCode, TipSource.FALLBACK)
     }
 
-    val coinTip: String get() {
+    val coinTip: String get() = coinTipChoice.code
+
+    /** The coin tip together with the rule that picked it. */
+    val coinTipChoice: TipChoice get() {
         val i = DataCenter.getInstance().getDramaIndexByCache()
         if (i?.fastAdConfig?.interactionAdType == 1) {
-            return vipCoinTip;
+            return TipChoice(vipCoinTip, TipSource.INTERACTION_AD)
         }
         if (UserGroupTestManager.getInstance().hasCookie()) {
-            return groupCoinTip;
+            return TipChoice(groupCoinTip, TipSource.COOKIE)
         }
-        return fallbackCoinTip;
+        return TipChoice(fallbackCoinTip, TipSource.FALLBACK)
     }
 }
